The account deletion test lets several wrong behaviours pass. Cancelling is only checked to close the dialog, and only before anything has been entered. A failed deletion is not checked to leave the user signed in. A confirmation that sends two requests goes unnoticed, and what the retry sends is ignored. Deletion cannot be undone, so the test should pin this down. Cancelling, including with a filled-in form, and failing should both leave the user signed in on the page. Each confirmation should send exactly one request, and the retry should carry the same reason and comment.

The test covers the main path, a 500 followed by an empty JSON body, but it says little about what must not happen. After Cancel it checks only that `dialog.isShowing` is false. After the failed deletion it checks that the page is not finishing and that the generic toast is shown. Nothing at either point looks at the stored token, at activities that were started, or at the `deletions` queue. For an action that removes an account, those are the states I most want to fix in place.

The clearest gap is in `deleteAndConfirm`. It takes one request with `poll` and returns its form, without looking at what remains in the queue. Suppose one confirm tap sends the request twice. The first confirmation then queues 2 requests, `poll` takes 1, and the form is correct because both requests are alike. The second confirmation finds the leftover request, polls that one, and the test still passes. If I check the queue size straight after `poll`, the first confirmation sees 1 where 0 is expected and fails there, with a message that says what the extra request means.

The retry has a similar hole, because the map returned by the second `deleteAndConfirm(delete)` is thrown away. If the page lost its input over the failure and the retry sent an empty `comments` value, the test would pass today. The first form holds "too many mails" for `comments`, so comparing the retry's value with it gives "too many mails" against an empty string, and that fails. I compare only `reasons` and `comments` rather than the whole maps, because the request may carry other fields that legitimately differ between two sends. That the page keeps its input after a failure is probably how it behaves already, since it stays open for another attempt, but it still has to be confirmed by running the test.

Cancel and failure share the same expectation: the page stays open, "tok-9" is still the stored token, no other activity is started, and no deletion request is waiting. I put these checks in one helper, `assertStillSignedInOn`, and call it from both places. The token check matters after the failure in particular. An app that signed out on a 500 would pass today, because the final step wants the token to be null and would find it null either way. The existing `isFinishing` check moves into the helper, so nothing is loosened.

Cancel is currently exercised only before a reason is ticked or a comment typed. The more telling case is a user who fills in the form, opens the dialog and changes their mind. I move the Cancel tap into `cancelDialog` and use it a second time after the typing and before the first confirmation. The form checks that follow then also show that cancelling did not discard the reason or the comment.

There is a timing limit to asserting absence. The dispatcher fills the queue on the server's thread, so a request wrongly sent by Cancel might not have arrived when `cancelDialog` looks at an empty queue. I could wait for some fixed time there, but that would slow down every good run and would still be a guess. The size check in the next `deleteAndConfirm` covers it better. By then the confirmed request has been answered, so a stray one sent earlier has most likely been queued too, and the size is 1 instead of 0.

I also consider a separate test method for the cancelled case. It would have to repeat the sign-in and the whole walk to the deletion page, or pull that walk out into a helper, for a step that fits naturally into the present flow. Extending the one test keeps a single walk and lets the confirmation after the cancel double as evidence that the form survived.

`assertStillSignedInOn` reads `nextStartedActivity`, which takes an intent off the queue if there is one. That is harmless, because a non-null result fails the test on the spot, while null leaves nothing consumed for the later `HomeActivity` check. The toast check and the sign-out checks at the end keep their present form.

@@ -171,11 +171,35 @@
         assertEquals(View.VISIBLE, dialog.progressView.visibility)
         awaitMain { !dialog.isShowing }
         assertFalse(dialog.isShowing)
+        // poll returns null when no request arrived, so the !! fails the test in that case. A
+        // request still queued after it is one that no confirmation accounts for: a second one from
+        // this tap, or a late one from a dialog that was cancelled.
+        val request = deletions.poll()!!
+        assertEquals("deletion requests beyond the confirmed one", 0, deletions.size)
         // Splits the form-encoded body on & and =, and URL-decodes each value; for example
-        // comments=too+many+mails becomes "too many mails". poll returns null when no request
-        // arrived, so the !! fails the test in that case.
-        return deletions.poll()!!.body.readUtf8().split("&")
+        // comments=too+many+mails becomes "too many mails".
+        return request.body.readUtf8().split("&")
             .associate { it.substringBefore("=") to java.net.URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+    }
+
+    /** Taps Cancel in the open confirm dialog, which closes it and deletes nothing. */
+    private fun cancelDialog(delete: DeleteAccountActivity) {
+        val dialog = delete.dialog
+        touch(views(dialog.window!!.decorView).first { it is Button && text(R.string.cancel)(it) }, dialog::dispatchTouchEvent)
+        assertFalse(dialog.isShowing)
+        assertStillSignedInOn(delete)
+    }
+
+    /**
+     * Checks that the account is untouched: the page is open, the token from sign-in is stored, no
+     * other page was started and no deletion request is waiting. A request that reaches the server
+     * only after this check is caught by the next deleteAndConfirm.
+     */
+    private fun assertStillSignedInOn(delete: DeleteAccountActivity) {
+        assertFalse(delete.isFinishing)
+        assertEquals("tok-9", SharedPrefsHelper.getString("access_token", null as String?))
+        assertNull(shadowOf(delete).nextStartedActivity)
+        assertEquals("unconfirmed deletion requests", 0, deletions.size)
     }
 
     @Test
@@ -219,8 +243,7 @@
         // The message must have height and end at or above the top of the button bar. The failure
         // text carries both rects.
         assertTrue("message $message, buttons $buttons", message.height() > 0 && buttons.height() > 0 && message.bottom <= buttons.top)
-        touch(views(dialog.window!!.decorView).first { it is Button && text(R.string.cancel)(it) }, dialog::dispatchTouchEvent)
-        assertFalse(dialog.isShowing)
+        cancelDialog(delete)
 
         // A reason ticked and a comment typed go with the confirmed request; the server's failure keeps the page and says so.
         touch(onList(delete, text(R.string.delete_account_reason_other_account)), delete::dispatchTouchEvent)
@@ -228,16 +251,24 @@
         // Turns each character into key events from the virtual keyboard map and dispatches them
         // to the activity. The previous touch focused the EditText, so they land there.
         android.view.KeyCharacterMap.load(android.view.KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("too many mails".toCharArray()).forEach { delete.dispatchKeyEvent(it) }
+        // Cancelled once more with the form filled in: nothing is sent, and the reason and the
+        // comment are still there for the confirmation that follows.
+        touch(onList(delete) { it is Button && text(R.string.delete_account_button)(it) }, delete::dispatchTouchEvent)
+        cancelDialog(delete)
         val form = deleteAndConfirm(delete)
         assertEquals(ResourceHelper.getString(R.string.delete_account_reason_other_account), form["reasons"])
         assertEquals("too many mails", form["comments"])
-        // The failed deletion keeps the page open and shows the generic error toast.
-        assertFalse(delete.isFinishing)
+        // The failed deletion keeps the page open and the user signed in, and shows the generic
+        // error toast.
+        assertStillSignedInOn(delete)
         assertEquals(delete.getString(R.string.something_went_wrong_generic), ShadowToast.getTextOfLatestToast())
 
         // Confirmed again and deleted, the user is signed out and the app starts again at home.
         deletion = MockResponse().setBody("{}")
-        deleteAndConfirm(delete)
+        // The retry carries the same reason and comment, without ticking or typing them again.
+        val retried = deleteAndConfirm(delete)
+        assertEquals(form["reasons"], retried["reasons"])
+        assertEquals(form["comments"], retried["comments"])
         // A successful deletion clears the stored token, starts HomeActivity next and finishes the
         // deletion page.
         assertNull(SharedPrefsHelper.getString("access_token", null as String?))
